The read loop in the user profile deserializer keeps a separate flag just to notice that the input has ended, so its stop condition is hidden inside the switch. Make the loop state directly when it ends, with identical decoding results, so it is easier to follow.

At present deserialize starts with reading set to true and loops while it holds. Each pass asks composite for the next index and switches on it. When the index is -1, that case sets reading to false, breaks out of the switch, and the condition at the top ends the loop one step later. The flag carries no information that index does not already hold, and a reader has to find the -1 case to learn what the while line really means.

I want the comparison with -1 to be the loop condition itself. That means declaring index just before the loop and assigning it in the condition, after which the flag and the -1 case have no purpose and the switch deals only with actual elements and unexpected indices. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. A labelled break would drop the flag but still bury the exit in the switch. I keep the literal -1 with a comment explaining it, as the present case does.

Take a decoder that returns 0 and then -1. Today the first pass handles case 0, the second turns reading false, and the loop ends after two calls to decodeElementIndex. With the new condition, 0 enters the body, -1 fails the test, and there are again exactly two calls. If the very first index is -1, today's loop runs one pass that only clears the flag; the new one never enters the body. Either way mask is still 0 when the loop finishes.

The subtle point is that -1 must never reach the switch now, and the condition guarantees that. This serializer is also used for a profile nested inside a larger body, so consuming one index too many or too few would probably upset the enclosing decoder. A test should pin down the number of index reads for an empty structure and for a single element, along with the resulting objects.

@@ -49,7 +49,6 @@
     public Object deserialize(Decoder decoder) {
         StructuredDecoder composite = decoder.b(UserProfileDtoSerializer.descriptor);
         CompositeDecoderCompanion companion = StructuredDecoder.Companion;
-        boolean reading = true;
         boolean isEditable = false;
         String firstName = null;
         String lastName = null;
@@ -61,15 +60,11 @@
         // Bit i is set when element i is read, so firstName sets 1 and personalDataAgreeLevel sets
         // 0x80. Example: input holding only email and isEditable yields mask 0x08 | 0x20 = 0x28.
         int mask = 0;
-        while(reading) {
-            int index = composite.decodeElementIndex(UserProfileDtoSerializer.descriptor);
+        int index;
+        // -1 is the decoder's end-of-structure signal. It ends the loop and never reaches the
+        // switch.
+        while((index = composite.decodeElementIndex(UserProfileDtoSerializer.descriptor)) != -1) {
             switch(index) {
-                // -1 is the decoder's end-of-structure signal, and it is the only way out of the
-                // loop.
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     // The earlier value is passed back in. If a key repeats, the local keeps the
                     // result of its last occurrence.
